The bank account list on the offline remittance screen can disagree with the choice it acts on. When the cards load a second time, they are appended to the old ones, so a tap can mark one account while the activity receives another, and Next can go on with nothing marked on screen. A card that arrives already marked also lets Next continue without reaching the activity. Each load should replace the rows, keep the user's choice if that account is still there, and leave at most one row marked. Next must always pass on the marked account, because money is sent to it.

The fragment keeps its cards in `dataList`, and the choice lives in the `cheked` flag of each card. Four pieces of code depend on that list. The row tap writes the flags by position, the copy icons read a card by position, Next asks `hasCheckedItem()` whether any flag is 1, and `onSuccess` fills the list. They only agree while `dataList` and the adapter's data hold the same cards in the same order, and nothing in the code enforces that.

The break happens in `onSuccess`. It calls `dataList.addAll(response)` without emptying the list first, and then gives the adapter `response` instead of `dataList`. After one load the two lists have equal contents, so everything works. After a second successful load into the same list, `dataList` holds the old cards followed by the new ones, while the screen shows only the new ones. How often `lazyLoad` runs is decided in `LazyFragment`, which I still have to check, but this callback should be correct on every call.

Take a first load of accounts 111, 222 and 333, all with flag 0, and a tap on position 0. The flags become 1, 0, 0 and the activity receives 111. Now a second load returns 222 and 111, again with flag 0. `dataList` then has five entries, and its first entry is the old 111 with flag 1. The screen shows two rows with flag 0, yet `hasCheckedItem()` still returns true, so Next continues.

A tap on position 1 is worse. The user taps the new 111, and the loop stores `baseAdapter.data[1]`, which is that card, in the activity. The flag, however, is set on `dataList[1]`, which is the old 222. The listener then calls `setNewData(dataList)`, so the screen shows five rows with 222 marked while the activity holds 111. For a remittance this is the most harmful mismatch, because the user reads one account and the program keeps another.

There is a second gap that needs only one load. `hasCheckedItem()` trusts whatever flag a card arrives with, but `remittanceCard` is assigned only in the tap listener. If the first response carries the flags 0, 1, 0, the second row counts as chosen and Next calls `onNext()` without this fragment having stored any card. I do not know whether the server sends such a flag, but the field belongs to the response object, so I want the case to be safe.

The smallest fix would be a `dataList.clear()` before `addAll`. It stops the duplicates, but a reload would then silently drop the user's choice, and the preset flag would still never reach the activity. Keeping the chosen card in a separate field of the fragment is another option, but then the field and the flags could drift apart just as the two lists do now. I prefer to keep `cheked` as the only record of the choice and to derive everything else from it.

So `dataList` becomes the one list that both the fragment and the adapter use. A new `showCards` remembers the marked card, replaces the contents of `dataList`, and looks for the row to mark. A new `checkOnly` writes 1 to one position and 0 to all others, then calls `adapter.setNewData(dataList)`. The tap and the load both go through `checkOnly`, so the single-choice rule is written once. It also means that a response with two preset flags ends with only the first of them marked.

To find the old choice among the new cards I compare `bank` and `accountNo`. The objects are probably fresh after each request, so comparing references would not work, and comparing positions would pick the wrong account when the order changes. I leave `accountName` out, because a corrected name does not make it a different account. In the example, the second load gives two rows with flags 0, 1, so 111 stays marked although it moved from position 0 to position 1.

If the remembered account is missing from the new response, `indexOfFirst` returns -1 and `checkOnly` clears every flag. I do not fall back to a preset flag in that case, because moving the choice to an account the user did not pick would be risky. A preset flag counts only when nothing was marked before. The activity may then still hold the old card, and I leave it there, since I have not checked whether `remittanceCard` accepts null. Next stops at the toast until a row is chosen.

For Next, I replace the yes-or-no check with `storeCheckedCard()`. It finds the marked card, assigns it to `remittanceCard` and returns true, or returns false when there is none. Next therefore hands over the very object that is marked, including one that was preset or refreshed by a reload. The load itself does not touch the activity, which matters because a response may arrive after the fragment is detached, when `activity` is null and the cast would throw. The tap still stores the card at once, as it does today.

An empty or null response needs a decision as well. Today both are ignored, so after an earlier load the old rows stay. I treat both as an answer with no cards and clear the list, because offering accounts that the server no longer returns is unsafe. On a first load the result is still an empty list. `OfflineRemittanceActivity` creates this fragment through `newInstance` with an `OnNextListener`, and neither that function nor the listener has to change.

A test should call the success callback twice with fresh objects and check the row count, the flags and the stored card. The reordered example should end with two rows, flags 0, 1 and account 111 in the activity after Next. Other cases should cover a chosen account that disappears, an empty second response, and a first response with a preset flag followed directly by Next. The last one should find the preset card in `remittanceCard` when `onNext()` runs. A plain tap on position 2 of three rows should still give 0, 0, 1.

@@ -2,8 +2,9 @@
  * Lets the user choose one bank account for an offline remittance from a list loaded in lazyLoad,
  * and copy a card's bank, account name or number to the clipboard. Rows are drawn by
  * RemittanceCardAdapter, and a row tap marks it as the only chosen one and stores it in the
- * hosting OfflineRemittanceActivity. The Next button calls the listener given to newInstance only
- * when a row is chosen.
+ * hosting OfflineRemittanceActivity. Each load replaces the rows and keeps the choice if that
+ * account is still among them. The Next button stores the chosen card in the activity and calls
+ * the listener given to newInstance, but only when a row is chosen.
  */
 package com.mivevan.juancash.ui.module.topup.remittance
 
@@ -21,6 +22,9 @@
 
 class BankAccountFragment : LazyFragment() {
     lateinit var adapter: RemittanceCardAdapter
+
+    // The rows on screen. The adapter always works on this same list, so a row position means the
+    // same card in both, and the cheked flags in it are the only record of the choice.
     private lateinit var dataList: ArrayList<RCardData>
     var listener: OfflineRemittanceActivity.OnNextListener? = null
         private set
@@ -38,9 +42,9 @@
     override fun initView(root: View?) {
         super.initView(root)
         view?.findViewById<Button>(R.id.btn_next)?.clickWithTrigger(800) {
-            // Next goes on only when some row has cheked equal to 1; with an empty list or no
-            // choice it shows a toast instead.
-            if (hasCheckedItem()) {
+            // Next goes on only when some row has cheked equal to 1, and the activity then holds
+            // exactly that card; with an empty list or no choice it shows a toast instead.
+            if (storeCheckedCard()) {
                 // 通知 Activity 去显示 B Fragment
                 listener?.onNext()
 
@@ -54,21 +58,10 @@
         view!!.findViewById<RecyclerView>(R.id.rv_bank_account).adapter = adapter
 
         // Single choice: the tapped row gets 1 and every other row gets 0, so tapping position 2
-        // of three rows leaves flags 0, 0, 1. The cast means this fragment must be hosted by
-        // OfflineRemittanceActivity.
-        adapter.setOnItemClickListener { baseAdapter, _, position ->
-            for (i in dataList.indices) {
-                if (i == position) {
-                    dataList[i].cheked = 1
-                    (activity as OfflineRemittanceActivity).remittanceCard =
-                        baseAdapter.data[i] as RCardData
-                } else {
-                    dataList[i].cheked = 0
-                }
-
-            }
-            // Rebinding with dataList redraws every row, so the check views match the new flags.
-            baseAdapter.setNewData(dataList)
+        // of three rows leaves flags 0, 0, 1.
+        adapter.setOnItemClickListener { _, _, position ->
+            checkOnly(position)
+            storeCheckedCard()
 
         }
 
@@ -106,8 +99,44 @@
         }
     }
 
-    private fun hasCheckedItem(): Boolean {
-        return dataList.any { it.cheked == 1 }
+    /**
+     * Stores the chosen card in the hosting activity and returns true, or returns false when no
+     * row is chosen. The cast means this fragment must be hosted by OfflineRemittanceActivity.
+     */
+    private fun storeCheckedCard(): Boolean {
+        val card = dataList.firstOrNull { it.cheked == 1 } ?: return false
+        (activity as OfflineRemittanceActivity).remittanceCard = card
+        return true
+    }
+
+    /**
+     * Marks the row at [index] as the only chosen one; -1 leaves no row chosen.
+     */
+    private fun checkOnly(index: Int) {
+        for (i in dataList.indices) {
+            dataList[i].cheked = if (i == index) 1 else 0
+        }
+        // Rebinding with dataList redraws every row, so the check views match the new flags.
+        adapter.setNewData(dataList)
+    }
+
+    /**
+     * Replaces the rows with [cards]. An earlier choice moves to the new card of the same account
+     * and is dropped when that account is gone. Without an earlier choice, the first card that
+     * arrives with cheked equal to 1 is the chosen one.
+     */
+    private fun showCards(cards: List<RCardData>) {
+        val previous = dataList.firstOrNull { it.cheked == 1 }
+        dataList.clear()
+        dataList.addAll(cards)
+        val index = if (previous == null) {
+            dataList.indexOfFirst { it.cheked == 1 }
+        } else {
+            dataList.indexOfFirst {
+                it.bank == previous.bank && it.accountNo == previous.accountNo
+            }
+        }
+        checkOnly(index)
     }
 
     override fun lazyLoad() {
@@ -118,13 +147,8 @@
                 LoginValidCallback<List<RCardData>?>(context) {
                 override fun onSuccess(response: List<RCardData>?) {
                     super.onSuccess(response)
-                    // A null or empty response leaves the list empty. Otherwise the same card
-                    // objects go into dataList and also become the adapter's data, so flag changes
-                    // made through dataList show in the rows.
-                    if (!response.isNullOrEmpty()) {
-                        dataList.addAll(response)
-                        adapter.setNewData(response)
-                    }
+                    // A null or empty response means there are no cards, so it empties the list.
+                    showCards(response.orEmpty())
                 }
             })
     }
